In offline mode, getArtists ignores the requested sorting: orderBy and order only take effect online, so downloaded artists always come back in database order. When the caller asks for ordering by "name" or "artist_name", the offline list should be sorted by artist name, ignoring case, descending for "desc" and ascending otherwise. With any other key, or none, the offline list should keep today's order.

getArtists takes orderBy and order, but only its online branch uses them, by handing both to getArtistsOnline. The offline branch calls getArtistsOffline() with no arguments, so the requested sorting is lost before the database is read. getArtistsFromDb then adds one ArtistVO per row and resumes with the list in whatever order the query returned. A user who picks a descending name sort and then goes offline gets a list that disregards that choice, with no sign that it did.

The sort has to happen where the rows are read, because the artist_name column is available there as a plain value. I therefore let getArtistsFromDb accept orderBy and order, and getArtists passes them in directly. Both parameters default to null, so a call without arguments still compiles and keeps the query's order. Sorting the finished ArtistVO list in getArtists would tie this class to the model's property names, which it does not otherwise need. Building an ORDER BY clause is also possible, but the SQL comes from QR_SELECT_DOWNLOAD_ARTISTS(), and other code may rely on that statement as it is.

Take rows named "beta", "Alpha" and "Gamma", in that query order. With orderBy "name" and order "desc", the offline branch returns beta, Alpha, Gamma today; it will return Gamma, beta, Alpha. With order "asc" or null it will return Alpha, beta, Gamma. With an orderBy of "date" the result stays beta, Alpha, Gamma, because I have no date for these rows, and keeping the query's order is better than inventing one. The keys I accept are "name" and the column name "artist_name", in any case. Whether the screens send one of these two still has to be checked, since any other spelling falls through to the unsorted list.

Some details need a decision. A row whose artist_name is null must not break the sort, so it is compared as an empty string: it comes first ascending and last descending, and its ArtistVO still receives the null name. Names that differ only in case keep their query order in both directions, because the sort is stable and I use a descending comparator rather than reversing the sorted list. CASE_INSENSITIVE_ORDER knows nothing of locales, so an accented initial such as "É" sorts after "Z". A Collator would handle that, but its result would depend on the device's language, and I prefer a predictable order here.

The dependency module that builds ArtistsRepositoryImpl is unaffected, since the sort needs no new constructor argument. Tests should use a stubbed DataHelper in offline mode and pin down both directions with mixed-case names, a null orderBy, an unknown orderBy, a row with a null name, and an empty result. One more test should check that a null orderBy combined with order "desc" leaves the query's order alone, because a direction without a key gives nothing to sort by.

@@ -36,7 +36,7 @@
         withContext(Dispatchers.IO) {
             if (offlineUseCase.isOfflineMode(context)) {
                 GeneralLog.i(tag, "from db")
-                getArtistsOffline()
+                getArtistsFromDb(orderBy, order)
             } else {
                 GeneralLog.i(tag, "from network")
                 getArtistsOnline(orderBy, order)
@@ -61,9 +61,13 @@
      * The query runs synchronously and the continuation resumes before the block returns, so this
      * never really suspends; it blocks whatever thread calls it.
      */
-    private suspend fun getArtistsFromDb(): List<ArtistVO> =
+    private suspend fun getArtistsFromDb(
+        orderBy: String? = null,
+        order: String? = null
+    ): List<ArtistVO> =
         suspendCoroutine { continuation ->
-            val values = ArrayList<ArtistVO>()
+            // Each artist is paired with its name, which serves as the sort key.
+            val values = ArrayList<Pair<String, ArtistVO>>()
             val result =
                 dataHelper.dtSelectDefault(
                     mQuery.QR_SELECT_DOWNLOAD_ARTISTS(),
@@ -78,10 +82,31 @@
                 // Arguments go in id, name, photo order.
                 val artist =
                     ArtistVO(artistId, artistName, artistPhoto)
-                values.add(artist)
+                values.add(Pair(artistName?.toString().orEmpty(), artist))
             }
-            continuation.resume(values)
+            continuation.resume(sortArtists(values, orderBy, order))
         }
+
+    /**
+     * Sorts by name, ignoring case, when orderBy asks for it; any other key keeps the query's
+     * order. Every order other than "desc" means ascending.
+     */
+    private fun sortArtists(
+        artists: List<Pair<String, ArtistVO>>,
+        orderBy: String?,
+        order: String?
+    ): List<ArtistVO> {
+        val byName = orderBy.equals("name", ignoreCase = true) ||
+                orderBy.equals("artist_name", ignoreCase = true)
+        if (!byName) return artists.map { it.second }
+
+        val comparator = if (order.equals("desc", ignoreCase = true)) {
+            compareByDescending<Pair<String, ArtistVO>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+        } else {
+            compareBy<Pair<String, ArtistVO>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+        }
+        return artists.sortedWith(comparator).map { it.second }
+    }
 
     companion object {
         const val tag = "ArtistsRepository"
